The singleton list that `ProcessState.forget()` clears is hard to read and fragile. It is one string assembled from nested `replace` calls, so adding or checking a repository means working out those replacements by hand. Worse, a listed class that no longer keeps its instance in a static field of its own type is skipped without a word, and that instance then leaks into the next test. The list should read plainly, and such an entry should fail loudly.

Today `SINGLETONS` is a single space-separated string. The inner parenthesised part is run through `replace(" ", " repository.")` and the middle part through `replace(" ", " tw.com.lanvotix.android.animad.")`. The first two names, the `AndroidViewModelFactory` and the account class, are written out in full. `forget()` splits the result on spaces, loads each class and nulls every static field whose type is exactly that class. The result is right, but a reader has to track which `replace` covers which span. A name added in the wrong group gets the wrong prefix, and a missing leading space glues two names together.

The quieter problem sits in the loop. If a listed class has no static field of its own type, the inner loop finds nothing and moves on. This happens when the instance moves behind a lazy holder, an interface-typed field or a companion. The test still passes, but the app in the next test reuses the previous process's repository. That is exactly what this helper exists to prevent, and nothing reports it.

I want the list written as a plain array with the shared prefixes pulled into two constants, `APP` and `REPOSITORY`. Each entry then reads as the class name it becomes. I considered keeping the string and only tidying the `replace` calls, or adding small helpers to prefix and concatenate groups. A literal array with constant prefixes is shorter than both and needs no new imports. It also takes away the split step, so the loop iterates the array directly.

For the leak I count the fields reset per class. If the count is zero, `forget()` throws an `IllegalStateException` that names the class and says its instance would outlive the test. A throw rather than a log line fits the file, because `forget()` already throws when `Class.forName` fails on a renamed class. A stale entry becomes a test failure in the same way. The five test classes that call `ProcessState.forget()` already declare that it throws `Exception`, so they compile unchanged.

Edge cases: a class with more than one self-typed static field still has every one reset, and the count is just higher. The third-party `AndroidViewModelFactory` probably keeps its instance in a self-typed static field, since the present reset relies on that. Every listed app class probably does too, but that is the very thing the new check verifies on the first run. The `ViewTarget`, `DeviceHelper` and dispatcher resets are untouched. The class comment gains a sentence on the failure, so it stays accurate.

Take `ConstantRepository` as an example. The old string resolves it to `tw.com.lanvotix.android.animad.repository.ConstantRepository`, and `REPOSITORY + "ConstantRepository"` gives the same name. `iap.MemberRepository` becomes `tw.com.lanvotix.android.animad.iap.MemberRepository` both ways, so the set of classes and their order are identical. Now suppose `player.AdTimer` came to hold its instance in a field typed as an interface. Under the present lines nothing is cleared and `forget()` returns normally. Under the new lines the call fails with `tw.com.lanvotix.android.animad.player.AdTimer keeps no static field of its own type; its instance would outlive the test`. A test should pin down that every name resolves and that each one has at least one field reset.

@@ -12,28 +12,41 @@
 /**
  * What the app keeps only as long as its process: the singletons (account, repositories, history database, view-model
  * factory), Glide's view tag and the device check. Tests of one class share a JVM; each drops this so the next test's
- * app starts as a new process does.
+ * app starts as a new process does. A listed class that no longer keeps its instance in a static field of its own type
+ * fails the call, so the list cannot quietly fall behind the app.
  */
 public final class ProcessState {
-    private static final String SINGLETONS = "androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory tw.com.lanvotix.android.account.BahamutAccount"
-            + (" iap.MemberRepository sql.SqliteHelper player.AdTimer player.danmaku.DanmakuRepository party.repository.PartyRepository"
-            + " party.repository.PartyChatRepository party.repository.PartyChatDanmakuRepository party.repository.PartyVideoDanmakuRepository"
-            + (" ConstantRepository AcgQuizRepository VideoRepository FavouriteRepositoryCompat CommentRepository EpisodeRepository"
-            + " NotificationRepository MemberRepository AdRepository SearchRepository SeasonInfoRepository HistoryRepositoryCompat"
-            + " ProfileRepository ReportRepository IndexRepository AnimeListRepositoryCompat AniChannelRepository").replace(" ", " repository."))
-            .replace(" ", " tw.com.lanvotix.android.animad.");
+    private static final String APP = "tw.com.lanvotix.android.animad.";
+    private static final String REPOSITORY = APP + "repository.";
+    private static final String[] SINGLETONS = {
+            "androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "tw.com.lanvotix.android.account.BahamutAccount",
+            APP + "iap.MemberRepository", APP + "sql.SqliteHelper", APP + "player.AdTimer", APP + "player.danmaku.DanmakuRepository",
+            APP + "party.repository.PartyRepository", APP + "party.repository.PartyChatRepository",
+            APP + "party.repository.PartyChatDanmakuRepository", APP + "party.repository.PartyVideoDanmakuRepository",
+            REPOSITORY + "ConstantRepository", REPOSITORY + "AcgQuizRepository", REPOSITORY + "VideoRepository",
+            REPOSITORY + "FavouriteRepositoryCompat", REPOSITORY + "CommentRepository", REPOSITORY + "EpisodeRepository",
+            REPOSITORY + "NotificationRepository", REPOSITORY + "MemberRepository", REPOSITORY + "AdRepository",
+            REPOSITORY + "SearchRepository", REPOSITORY + "SeasonInfoRepository", REPOSITORY + "HistoryRepositoryCompat",
+            REPOSITORY + "ProfileRepository", REPOSITORY + "ReportRepository", REPOSITORY + "IndexRepository",
+            REPOSITORY + "AnimeListRepositoryCompat", REPOSITORY + "AniChannelRepository"
+    };
 
     private ProcessState() {
     }
 
     public static void forget() throws Exception {
-        for (String name : SINGLETONS.split(" ")) {
+        for (String name : SINGLETONS) {
             Class<?> holder = Class.forName(name);
+            int reset = 0;
             for (Field field : holder.getDeclaredFields()) {
                 if (field.getType() == holder && Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    reset++;
                 }
+            }
+            if (reset == 0) {
+                throw new IllegalStateException(name + " keeps no static field of its own type; its instance would outlive the test");
             }
         }
         set(ViewTarget.class, "isTagUsedAtLeastOnce", false);
